Clearing messages by channel offset breaks once the list gets large. The non-zero mode puts every channel URL and timestamp pair into a single WHERE clause, two bound values per pair. SQLite caps the number of variables in one statement, and that cap is 999 on many Android builds. So a list of about five hundred channels or more makes the delete fail outright instead of removing anything. The delete should work for a list of any length and still return the total number of rows removed. Small lists should behave exactly as they do today.

In its non-zero mode, `query2` treats the list as `g9.l_2` pairs of channel URL and created-at timestamp. It builds one `StringBuilder` with one "(channel_url = ? AND created_at <= ?)" term per pair, joined by " OR ". It collects the bound values in `args` and makes a single `DbOperation` call on `messageDaoImpl.writableDatabase` inside `AppHelpersKt.runInTransaction`. The number of bound variables is therefore exactly twice the number of pairs, and nothing limits it.

That is the weakness. SQLite rejects a statement whose bound variables exceed SQLITE_MAX_VARIABLE_NUMBER, and older SQLite versions, which many Android devices ship, set that limit to 999. A list of 499 pairs needs 998 variables and passes. A list of 500 pairs needs 1000 and fails with a "too many SQL variables" error. The caller cannot tell that a smaller list would have worked. An app with many group channels can plausibly reach that size, and this path is meant to clean up old messages, so it would fail right when there is the most to clean.

The fix I want is to split the work into batches. Each batch holds at most 499 pairs, so one statement never binds more than 998 values. Each batch runs its own `DbOperation`, and the counts are summed. I put 499 in a named constant, with a comment explaining that it is the 999-variable limit divided by two values per pair. That way nobody later "rounds it up" to 500.

I considered a few other ways. One is a temporary table or a row-value IN list, but that changes the SQL that `DbOperation` receives, and `DbOperation` probably assumes a plain WHERE clause plus string arguments. Another is one DELETE per pair, but that means hundreds of statements and transactions for a list that today often works in one. Batching keeps the exact clause format `DbOperation` already gets. It also keeps the argument order it depends on (URL, then timestamp as a string), and a list under the limit still makes exactly one call. For the common case nothing changes.

The loop keeps its shape. It still walks the iterator, still keeps the `index < 0` guard that calls `h9.n_2.K()`, and still casts field `a` to `String` and `b` to `Number`. So a malformed element still throws `ClassCastException` at the same point. What changes is the separator test. It used to put " OR " before every term with `index > 0`, and now it uses a per-batch counter, so the first term of every batch starts without a separator. Once the counter reaches the limit, the loop flushes the batch, adds its count to `deletedCount`, and starts a fresh `StringBuilder` and `ArrayList` with the counter reset. After the loop, any partial batch is flushed. I create new objects instead of clearing the old ones because `DbOperation` keeps references to the builder and list it is given. It probably runs synchronously inside `runInTransaction`, but reusing mutable objects it might hold would be a trap for later.

The call itself, with the cast to `SQLiteDatabase`, the new `DbOperation` and the `Number` to `intValue()` conversion, would now appear twice. So it moves into a small private static helper that takes the DAO, clause and arguments and returns the row count. The class's public surface stays as it is. `mode`, `customTypes`, the constructor and the signature of `query2` are untouched, and the known caller only constructs `ChannelUrlsQuery(customTypes, 0)`, a mode this work does not touch.

Here are two examples. A list of two pairs, [(url1, t1), (url2, t2)], gives "(channel_url = ? AND created_at <= ?) OR (channel_url = ? AND created_at <= ?)" with args [url1, t1, url2, t2] both now and after the change. The counter reaches 2, never hits 499, and the final flush makes the single `runInTransaction` call. A list of 1000 pairs today builds one clause with 2000 placeholders, which an SQLite build with the 999 limit rejects. After the change it runs three statements, with 499, 499 and 2 pairs, binding 998, 998 and 4 values, and returns the sum of the three counts as an `Integer`. An empty list still skips everything, touches no database, and returns 0, because the `isEmpty` check stays in front.

One behaviour the note has to state honestly is that the batches are separate transactions. If the second batch fails, the first batch's deletes are already committed. I accept this. Each term is an independent "delete older than offset" condition, so a partially applied cleanup leaves the data consistent, and running the same list again simply removes the rest. Wrapping all batches in one outer transaction would need a different task object than `DbOperation`, which is more than this needs.

Two comments become wrong and must be fixed. The file header says the mode builds one OR-joined WHERE clause, and now it builds one per batch. The separator comment says " OR " goes before every term but the first, and now that is true per batch. The comment on the casts stays true, and so does the comment about argument order.

A test should pin down the boundaries. With 499 pairs there must be exactly one `DbOperation` call with 998 arguments. With 500 pairs there must be two calls, with 499 and 1 pairs, and the second clause must not start with " OR ". With 998 pairs there must be two full batches and no empty third call. In every case the returned count must equal the sum of the per-batch counts, and each batch's argument list must alternate URL and timestamp string in order.

@@ -2,8 +2,9 @@
  * Runs one of two database operations on a list, chosen by mode. Mode 0 logs the custom types and,
  * for a non-empty list, runs a DispatchTask over them and the SQL DAO context in a transaction on
  * the readable database. Any other mode reads the list as channel URL and timestamp pairs, builds
- * one OR-joined WHERE clause and runs a DbOperation with it on the writable database, returning
- * the count as an Integer.
+ * OR-joined WHERE clauses of at most MAX_PAIRS_PER_STATEMENT pairs each and runs one DbOperation
+ * per clause on the writable database, returning the summed count as an Integer. Each batch runs
+ * in its own transaction.
  */
 package app.cache2;
 
@@ -26,6 +27,9 @@
 public final class ChannelUrlsQuery implements DbQuery {
     public final int mode;
     public final List customTypes;
+
+    // SQLite binds at most 999 variables per statement on older builds, and every pair binds two.
+    private static final int MAX_PAIRS_PER_STATEMENT = 499;
 
     public ChannelUrlsQuery(List customTypes, int mode) {
         this.mode = mode;
@@ -56,9 +60,11 @@
 
                 // An empty list leaves deletedCount at 0 and touches no database.
                 if (!customTypes.isEmpty()) {
-                    // One "(channel_url = ? AND created_at <= ?)" term per channel, joined with OR
+                    // One "(channel_url = ? AND created_at <= ?)" term per channel, joined with OR,
+                    // with at most MAX_PAIRS_PER_STATEMENT terms in one statement
                     StringBuilder whereClause = new StringBuilder();
                     ArrayList args = new ArrayList();
+                    int pairsInBatch = 0;
                     Iterator it = customTypes.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -73,10 +79,10 @@
                         g9.l_2 channelOffset = (g9.l_2) next;
                         String channelUrl = (String) channelOffset.a;
                         long createdAt = ((Number) channelOffset.b).longValue();
-                        // The separator goes before every term but the first, so two pairs give
-                        // (channel_url = ? AND created_at <= ?) OR (channel_url = ? AND created_at
-                        // <= ?) with args [url1, t1, url2, t2].
-                        if (index > 0) {
+                        // The separator goes before every term but the first of each batch, so two
+                        // pairs give (channel_url = ? AND created_at <= ?) OR (channel_url = ? AND
+                        // created_at <= ?) with args [url1, t1, url2, t2].
+                        if (pairsInBatch > 0) {
                             whereClause.append(" OR ");
                         }
                         whereClause.append("(channel_url = ? AND created_at <= ?)");
@@ -84,11 +90,26 @@
                         // args must stay in placeholder order, URL then timestamp as a string, so
                         // that each bound value lines up with its placeholder.
                         args.add(String.valueOf(createdAt));
+                        pairsInBatch++;
+                        // A full batch runs now; the next pair starts a fresh clause and args list.
+                        if (pairsInBatch == MAX_PAIRS_PER_STATEMENT) {
+                            deletedCount += deleteBatch(messageDaoImpl, whereClause, args);
+                            whereClause = new StringBuilder();
+                            args = new ArrayList();
+                            pairsInBatch = 0;
+                        }
                         index = nextIndex;
                     }
-                    deletedCount = ((Number) AppHelpersKt.runInTransaction((SQLiteDatabase) messageDaoImpl.writableDatabase, new DbOperation(messageDaoImpl, whereClause, args))).intValue();
+                    if (pairsInBatch > 0) {
+                        deletedCount += deleteBatch(messageDaoImpl, whereClause, args);
+                    }
                 }
                 return Integer.valueOf(deletedCount);
         }
     }
+
+    // Runs one batch of OR-joined terms in its own transaction and returns the rows it removed.
+    private static int deleteBatch(MessageDaoImpl messageDaoImpl, StringBuilder whereClause, ArrayList args) {
+        return ((Number) AppHelpersKt.runInTransaction((SQLiteDatabase) messageDaoImpl.writableDatabase, new DbOperation(messageDaoImpl, whereClause, args))).intValue();
+    }
 }
